The print preview and the printed page show each item's price in brackets, but nowhere show what the whole list adds up to. Anyone taking the printout shopping has to add the prices up by hand. When items carry prices, the list should end with the total of the items still to be bought. Lists without prices should print exactly as they do now.

showPreview walks the list and builds `html`. For every entry that is not a category header, it turns a positive `getPrice()` into `priceText`, for example " (1.2)", and appends that to the item. Struck items are either left out or wrapped in `<strike>`, depending on `strikeCheck`. After the loop, the ';' placeholders become `<br>` or ", " and the last separator is cut off. Prices are only ever shown one item at a time. No running sum is kept, so neither the preview nor the print page can show a total.

I will keep a `double priceTotal` next to `trenner`. It is fed only in the branch that writes non-struck items, and only when `getPrice() > 0`, which matches the condition that already decides whether a price is shown. Struck items stand for things already bought. Even when the strike checkbox prints them, they should not count toward what is still to be spent. Once the separator has been trimmed, and only if the total is positive, I append a bold line to `html`. The line is a sigma entity followed by the rounded sum. I put it after the trimming so that the length-based substring still cuts the item separator and never eats part of the total. In comma layout, the two `<br>` tags start the total on a line of its own.

An alternative is to add the total only in onClick, so that only the printout shows it. But the preview is meant to show what will be printed, and onClick already reuses `html` as the preview left it. So appending inside showPreview covers both at once. The print wrapper stays "<body><p style=\"font-size:…px\">" + html + "</p></body>", as tests expect. I use a symbol instead of a new word, because a translated label would need a new string resource that this layout-bound activity cannot supply from this spot alone. A separate on/off checkbox would need a new view in the layout, so the total is simply omitted when nothing has a price.

Summing floating values produces noise, so I round to cents with `Math.round(priceTotal * 100) / 100.0`. That keeps the same plain `String` conversion the per-item prices use. Take a list "L" with Milk at 1.2, Eggs at 2.3 (struck) and Bread at 0.9, in line layout with strike unchecked. Today `html` is "<b><u>L</b></u><br><br>Milk (1.2)<br>Bread (0.9)". Afterwards it gains "<br><br><b>&Sigma; 2.1</b>". The raw sum of 1.2 and 0.9 already comes out as 2.1 in double arithmetic, and rounding leaves it at 2.1. If strike is checked, Eggs appears struck but the total stays 2.1. A list where no item has a price produces the same `html` as before.

A test should pin down four things. A priced list ends with the sigma line. Struck items are excluded from the sum. A price-free list is unchanged. PrintPage.html still equals the font-size wrapper around `activity.html`.

@@ -175,6 +175,9 @@
         // Empty until a category with items is met in line layout. From then on it is never reset,
         // so every later entry is prefixed with " - ".
         String trenner = "";
+        // Sum of the prices of all entries that are not struck, i.e. what is still to be bought.
+        // Shown below the list only when at least one such entry has a price.
+        double priceTotal = 0;
         for (int i = 0; i < list.size(); i++) {
 
             countText = "";
@@ -218,6 +221,9 @@
                             .append( priceText).append( "</strike>;").toString();
                     }
                 } else {
+                    if (curItem.getPrice() > 0) {
+                        priceTotal += curItem.getPrice();
+                    }
                     html = MiscUtils.appendTwo(
                             new StringBuilder().append(html).append(trenner).append(countText)
                                     .append(curItem.getName()),
@@ -238,6 +244,13 @@
             // "Milk<br>Eggs". In comma layout 2 characters are cut only when the text ends with ",
             // ".
             html = html.substring(0, html.length() - (alignment == 0 ? 4 : 2));
+        }
+        // Appended after the separator is cut, so the cut never touches the total. It is part of
+        // html, so the print page in onClick shows it as well.
+        if (priceTotal > 0) {
+            // Rounded to cents, so that e.g. 1.2 + 0.9 shows as 2.1.
+            double roundedTotal = Math.round(priceTotal * 100) / 100.0;
+            html += "<br><br><b>&Sigma; " + roundedTotal + "</b>";
         }
         // The preview wraps html in a grey page with a 600px white card. The print page in onClick
         // uses only the font size.
